The photo step's test only covers a granted camera permission, and it would still pass if the camera opened before the user answered. Tests should show that the camera waits for the answer and stays closed when the user refuses, because the permission prompt exists for that.

The photo test taps Show Your Rose, checks that CAMERA is the permission asked for, answers with PERMISSION_GRANTED and then takes the application's next started activity, expecting ACTION_IMAGE_CAPTURE. That read doesn't tell when the start happened. A page that launched the camera on the tap itself would already have that intent queued, and the same assertion would accept it. The answer PERMISSION_DENIED isn't tried in this test at all.

For the timing, I check that nothing has been started between the permission request and the answer. peekNextStartedActivity suits this because it leaves the queue as it is, so the read after the grant still gets the camera intent. Null is a safe expectation there: the present test takes the first start after the grant to be the camera, so any other start queued earlier would already make it fail. The comment above the grant should also say that only this answer may open the camera.

The refusal gets its own test, since the existing one needs the grant to carry on with the photo. It opens the same lesson, taps the same step and answers with PERMISSION_DENIED. I don't require that nothing at all is started afterwards: a page may reasonably send the user to another screen after a refusal, and what this one does still has to be checked. So the test goes through every queued start and rejects only an image capture. It idles the looper first, so that a start posted by the page is counted too.

Take a page that starts the camera on the tap. Today the read after the grant returns the capture intent and the check passes; with the new check, the peek before the grant returns that intent instead of null and the test fails. Take a page that ignores the result code: with PERMISSION_GRANTED it looks correct, while with PERMISSION_DENIED the queue holds an ACTION_IMAGE_CAPTURE intent and the refusal test fails. A page that behaves properly passes both.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +261,24 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionOpensNoCamera() throws Exception {
+        loggedIn();
+        CommonPageExchange.goArtInteractiveCourseLessonDetailPage(host(), "ac1", "tk1", "ls2", 1, null);
+        ArtInteractiveCourseLessonDetailActivity lesson = openStarted(ArtInteractiveCourseLessonDetailActivity.class);
+        tapItem(lesson.getWindow().getDecorView(), "Show Your Rose");
+        ShadowActivity.PermissionsRequest asked = shadowOf(lesson).getLastRequestedPermission();
+        lesson.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowIdle();
+        // The page may lead elsewhere after a refusal, but none of its starts may be the camera.
+        ShadowActivity.PermissionsRequest last = shadowOf(lesson).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, last.requestedPermissions[0]);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsCroppedUploadedToTheUploadHostAndTheStepIsDone() throws Exception {
         loggedIn();
         // In lesson ls2 the step Show Your Rose takes a photo.
@@ -268,8 +287,10 @@
         tapItem(lesson.getWindow().getDecorView(), "Show Your Rose");
         ShadowActivity.PermissionsRequest asked = shadowOf(lesson).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Asking alone starts nothing: the camera has to wait for the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The permission answer is given by calling onRequestPermissionsResult directly with
-        // GRANTED for the requested code, which makes the page start the camera.
+        // GRANTED for the requested code, and only that may make the page start the camera.
         lesson.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
